Adding an address is a one-shot affair today. As soon as the entries pass validation the form closes, before anyone knows whether the address can be sent or saved. If the device is offline, or the server turns the address down, everything the user typed is gone and has to be entered again.

The form should stay on screen, with its values intact, until the address is saved, so the user can correct it or press Add again. It should still close on success and on the unauthenticated failure, and one submission must not go out twice while it is pending.

The trouble sits in the positive button callback. Once the required fields are filled and the pin code passes its length check, it calls dialog.dismiss() and only then onAddAddress(). The form is therefore gone before the network check has run, let alone before the server has answered. Everything that can still go wrong goes wrong after the only copy of the input the user can reach has left the screen.

Two outcomes suffer from this. When the network check in onAddAddress fails, nothing is sent and the user is left with the network-unavailable dialog and no form behind it. When the request fails, onAddAddressFailure dismisses the loading dialog, passes the message on and stops there for any ordinary message. In neither case is there a way back to what was typed.

The two fragments that open this dialog do it with new AddAddressDialog(getActivity(), this).show(), so reopening means a fresh builder with freshly inflated, presumably empty fields. The callers cannot repair this themselves, because they only receive a message string and never the field values. The remedy belongs here, where the form and the API result meet.

Take house number "12", area "Centre" and pin code "560001", with the server answering "Server error". Under the present lines the form is dismissed, the listener receives "Server error", the comparison with the unauthenticated message is false, and the user is back at the calling screen with nothing. With the form kept open, the same answer removes the loading dialog, tells the listener the same text, and uncovers a form that still reads "12", "Centre" and "560001".

The approach I prefer is to delay the dismissal rather than undo it. The callback receives the MaterialDialog that was pressed, so I can hold on to it in a field and let the result handlers decide when it closes. The loading dialog then appears on top of the form, and since the class comment describes it as non-cancelable, it should shield the form until an answer arrives.

I considered dismissing as now and showing the form again on failure. That would make the form flicker away and back, and the offline path would need the same treatment. Copying the values into a new dialog is worse still, since each field would have to be carried over by hand. Leaving the window alone preserves text, checkbox and scroll position without any code for it.

Keeping the form up opens one gap that closing it used to cover. A fast double tap on the add button can deliver a second click before the loading window starts taking touches, and that would submit the address twice. The callback therefore returns at once if mLoadingDialog.isShowing(). A dialog reports itself as showing as soon as show() has returned, so the second click is caught even when the window has not been drawn yet.

On success the form has to go, and I dismiss it before calling the caller's listener. That matches what the listener finds today: by the time it hears of the saved address, neither the form nor the loading dialog is in the way. If the fragments refresh a list or show a message there, which is probably what they do, nothing changes for them.

The unauthenticated failure is the exception among failures. Pressing Add again cannot help a user whose session is not accepted, and BaseTopFragment.onUserUnAuthErr probably leads away from the current screen, so a form left open would only be stranded. I evaluate the exact match on "Un authentication error!" first, close the form if it holds, then notify the listener, and call onUserUnAuthErr last. The listener still hears of the failure before that handler runs, as it does now.

For that message the user notices no difference: the form is closed when the listener is called, and the same handler follows. For any other wording the match is false and the form remains. The comparison stays exact, because loosening it would change which failures count as unauthenticated, and that is a separate question from losing input.

The validation moves out of the callback into a method of its own. The add button can now be pressed several times on one form, and its callback has to deal with the pending request and remember the dialog as well as judge the fields. The checks themselves keep their order and texts. With an empty area and pin code "12", for instance, the blank-field toast is shown, the length check then fails and shows the pin code toast, and the form stays open, exactly as under the present lines.

Several comments become untrue and need mending with the code. The class comment says the add button closes the form, the remark above autoDismiss(false) says each callback dismisses explicitly, and the one beside dialog.dismiss() explains that the loading dialog is the only one on screen. The offline comment remains right about nothing being sent, but should say that the form waits underneath with its values.

One thing still has to be checked outside these lines. Until now one AddAddressApi instance normally served a single request per dialog, whereas a retry makes it serve a second one after the first has failed. An ordinary API wrapper probably has no objection, but it should be confirmed that it keeps no state from the earlier call. It is also worth looking at what the fragments do on failure, since a dialog they open will now sit above the form.

A test should pin down five situations: offline, the form is still showing and nothing is sent; on an ordinary failure the form is showing with the same texts, and a second press submits them again; on success the form is closed before the listener is called; on the unauthenticated message it is closed as well and the handler still runs after the listener; and two clicks in immediate succession lead to one request. Cancel needs a short check too, as it must go on closing the form after a failed attempt.

@@ -1,10 +1,12 @@
 /*
  * Collects a new address in a form dialog and submits it through AddAddressApi. The constructor
  * builds a non-cancelable loading dialog and then the form. The add button validates the required
- * fields and the pin code, closes the form and hands off to onAddAddress. onAddAddress checks the
- * network, copies every field into an AddressModel and starts the request. The API reports back to
- * this builder, which closes the loading dialog and forwards the result to the caller's listener.
- * For one specific failure message it also calls onUserUnAuthErr.
+ * fields and the pin code and hands off to onAddAddress while the form stays open. onAddAddress
+ * checks the network, copies every field into an AddressModel and starts the request. The API
+ * reports back to this builder, which closes the loading dialog and forwards the result to the
+ * caller's listener. The form closes once the address is saved. After a failure, or when offline,
+ * it keeps its values so that the user can correct them or try again. One specific failure message
+ * closes the form as well and also calls onUserUnAuthErr.
  */
 package com.fensavan.brgrocery.ui.dialogs;
 
@@ -36,6 +38,13 @@
     private MaterialDialog mLoadingDialog;
 
     /**
+     * The form whose add button was pressed last. It stays on screen below the loading dialog
+     * while the request runs, and the result decides whether it is closed or left open for
+     * another attempt. It is set before any request starts.
+     */
+    private MaterialDialog mFormDialog;
+
+    /**
      * The caller's listener. It receives the same success or failure message this builder gets
      * from the API, after the loading dialog has been closed.
      */
@@ -77,39 +86,24 @@
         positiveText(R.string.add);
         negativeText(R.string.cancel);
 
-        // With auto-dismiss off, neither button closes the dialog by itself. Each callback
-        // dismisses explicitly, which lets the add button keep the form open on invalid input.
+        // With auto-dismiss off, neither button closes the dialog by itself. The cancel button
+        // dismisses explicitly. The add button leaves the form open, and the result of the
+        // request decides when it closes.
         autoDismiss(false);
 
         onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                // Only house number, area and pin code are checked here, so residential complex,
-                // state, street and landmarks may be sent empty.
-                boolean blank = Validator.validateEmpty(new EditText[]{
-                                mETxtHouseNo,
-                                mETxtArea,
-                                mETxtPincode},
-                        context.getString(R.string.this_field_cannot_be_left_empty));
-                if (blank) {
-                    // No return follows, so the pin code length check below still runs and can
-                    // show a second toast.
-                    Toast.makeText(context,R.string.please_dont_leave_values_blank,Toast.LENGTH_LONG).show();
-
+                // The form stays up during a request, so a quick second tap can arrive before the
+                // loading dialog takes the touches. It must not submit the address again.
+                if (mLoadingDialog.isShowing()) {
+                    return;
                 }
-                // The address is submitted only with those fields filled and a pin code that passes
-                // this length check. Otherwise the form stays open with its values for correction.
-                if (!Validate.checkLength(mETxtPincode, 3, 9)) {
-                    Toast.makeText(context, " Pin Code must be Between 3 to 9.", Toast.LENGTH_LONG).show();
-
-                } else if (!blank) {
-                    // The form is closed before the request starts, so the loading dialog shown by
-                    // onAddAddress is the only one on screen.
-                    dialog.dismiss();
-
+
+                if (isFormValid()) {
+                    mFormDialog = dialog;
                     onAddAddress();
                 }
-
             }
         });
 
@@ -133,9 +127,34 @@
         mChkBoxDefaultAddress = customView.findViewById(R.id.check_box_default_address);
     }
 
+    /**
+     * Checks the fields and tells the user what is wrong with them. The address may be submitted
+     * only when this returns true.
+     */
+    private boolean isFormValid() {
+        // Only house number, area and pin code are checked here, so residential complex,
+        // state, street and landmarks may be sent empty.
+        boolean blank = Validator.validateEmpty(new EditText[]{
+                        mETxtHouseNo,
+                        mETxtArea,
+                        mETxtPincode},
+                context.getString(R.string.this_field_cannot_be_left_empty));
+        if (blank) {
+            // No return follows, so the pin code length check below still runs and can
+            // show a second toast.
+            Toast.makeText(context, R.string.please_dont_leave_values_blank, Toast.LENGTH_LONG).show();
+        }
+
+        if (!Validate.checkLength(mETxtPincode, 3, 9)) {
+            Toast.makeText(context, " Pin Code must be Between 3 to 9.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return !blank;
+    }
+
     private void onAddAddress() {
-        // When offline, no model is built and nothing is sent; only the network-unavailable dialog
-        // appears.
+        // When offline, no model is built and nothing is sent; the network-unavailable dialog
+        // appears and the form keeps its values for another attempt.
         if (NetworkConnectionUtil.isNetworkAvailable(context)) {
             AddressModel addressModel = new AddressModel();
             addressModel.setHouseDetail(mETxtHouseNo.getText().toString());
@@ -160,6 +179,10 @@
     public void onAddAddressSuccess(String message) {
         mLoadingDialog.dismiss();
 
+        // The address is saved, so the form is no longer needed. It closes before the caller is
+        // told, which leaves the caller's screen uncovered.
+        mFormDialog.dismiss();
+
         mOnAddAddressApiListener.onAddAddressSuccess(message);
     }
 
@@ -167,10 +190,17 @@
     public void onAddAddressFailure(String message) {
         mLoadingDialog.dismiss();
 
+        // The message is matched exactly, so any other wording skips the unauthenticated handling
+        // and leaves the form open with its values.
+        boolean unAuthenticated = TextUtils.equals(message, "Un authentication error!");
+        if (unAuthenticated) {
+            // Pressing add again cannot help here, so the form does not stay behind.
+            mFormDialog.dismiss();
+        }
+
         mOnAddAddressApiListener.onAddAddressFailure(message);
-        // The message is matched exactly, so any other wording skips the unauthenticated handling.
         // The caller's listener has already been told of the failure by this point.
-        if (TextUtils.equals(message, "Un authentication error!"))
+        if (unAuthenticated)
             BaseTopFragment.onUserUnAuthErr(context);
 
     }
